Pulling down on the order's item location list shows the refresh indicator and then just hides it. Nothing is reloaded, so the only way to see locations changed on the server is to leave and reopen the screen. The pull gesture should fetch the order's item locations again and show exactly what the server returns, without duplicated rows. The indicator must not stay spinning if the request fails.

Today the refresh listener set up in onCreate only calls setRefreshing(false). The list is requested once, by getBillformDEtails, and the 230 branch of the shared listener builds one Itemlocation per JSON object and appends each to itemlocationArrayList. There is also the Gson copy in itemalldetailslist, which the shelf and zone dialogs index by adapter position. If I only wired onRefresh to getBillformDEtails, a second 230 response would append a second set of rows. An order with 3 items would show 6, and rows 3 to 5 would have no counterpart in itemalldetailslist.

So the 230 branch has to replace the rows instead of appending. I want the swap to happen only after parsing succeeds. The loop can throw JSONException partway through, and clearing the field list first would leave the adapter from an earlier initview pointing at a half-filled list that nobody notified. I collect parsed rows in a local loadedRows and the Gson copy in a local loadedDetails. After the loop I clear itemlocationArrayList, addAll the new rows, assign itemalldetailslist, and call initview. The field keeps its identity, so the adapter's reference stays valid and the scan results and dialog callbacks keep working on the same object. I prefer this over giving the field a new ArrayList, because setData and the existing comments assume a single shared list.

Building loadedDetails changes one more case. Today a response with zero rows leaves itemalldetailslist at its old value. Once reloads happen, that would keep stale positions from an earlier load. With the local starting as an empty ArrayList, an empty response now gives empty rows and an empty copy. The 3-row example then works out as follows. Pulling today changes nothing. Pulling after the change sends 230 again, and a 3-row reply leaves 3 rows and 3 copies. If the server now has 2 items, the screen shows 2 and the dialogs index a 2-entry copy. If it has 0, both lists are empty.

The failure path needs a small fix as well. onResponseFailed only calls dismissProgress, and getBillformDEtails starts the pull indicator rather than a progress dialog. A failed refresh would therefore leave the spinner running. I add setRefreshing(false) there, matching what onResponseSuccess already does first. A reload throws away location changes that have not been uploaded yet. That is the point of asking the server again, and I say so in the onCreate comment. The comments on the field, on the Gson block and on the loop currently describe appending and a kept old value, so I reword them.

A test should open the screen with an order such as WR1002, trigger the refresh twice, and check that the row count equals the server's item count rather than a multiple of it. It should check that itemalldetailslist has the same size, and that a failed 230 leaves the indicator off with the previous rows intact.

@@ -61,8 +61,8 @@
     private RecyclerView recyclerView;
     public WRItemDetailsAdapter wRItemDetailsAdapter;
     /**
-     * Rows shown and edited on screen. Request 230 appends to it without clearing it first, and
-     * the upload reads from it.
+     * Rows shown and edited on screen. Each successful 230 response replaces its contents in
+     * place, so the adapter keeps the same object, and the upload reads from it.
      */
     ArrayList<Itemlocation> itemlocationArrayList = new ArrayList<>();
 
@@ -106,12 +106,12 @@
 
         swipeRefreshLayout = findViewById(R.id.history_list_refresh);
         getBillformDEtails();
-        // The refresh gesture only clears the indicator. Data is loaded once, by
-        // getBillformDEtails in onCreate.
+        // Pulling down asks the server for the order's item locations again. The 230 response
+        // replaces the rows, so changes that were not uploaded yet are dropped.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                getBillformDEtails();
             }
         });
 
@@ -192,19 +192,21 @@
                             Type listType = new TypeToken<ArrayList<Itemlocation>>() {
                             }.getType();
 
-                            // Gson runs only for a non-empty array. With zero rows,
-                            // itemalldetailslist keeps its old value.
+                            // Gson runs only for a non-empty array. With zero rows the copy stays
+                            // empty, so it never keeps positions from an earlier load.
+                            ArrayList<Itemlocation> loadedDetails = new ArrayList<>();
+                            ArrayList<Itemlocation> loadedRows = new ArrayList<>();
                             if (itemAllloc != null) {
                                 if (itemAllloc.length() > 0) {
-                                    itemalldetailslist = new Gson().fromJson(itemAllloc.toString(), listType);
+                                    loadedDetails = new Gson().fromJson(itemAllloc.toString(), listType);
 
                                 }
                             }
 
 
-                            // Each JSON object becomes one Itemlocation and is appended to the
-                            // shown list. A missing key throws JSONException, which ends the loop
-                            // and skips initview for this response.
+                            // Each JSON object becomes one Itemlocation in loadedRows. A missing
+                            // key throws JSONException, which ends the loop before the shown rows
+                            // or the Gson copy change, and skips initview for this response.
                             for (int i = 0; i < itemlocation.length(); i++) {
                                 JSONObject jsonObject = itemlocation.getJSONObject(i);
 
@@ -229,11 +231,15 @@
                                 itemLocation.warehouseZoneId = jsonObject.getString("WarehouseZoneId");
                                 itemLocation.idkmeasure = jsonObject.getString("Idkmeasure");
 
-                                itemlocationArrayList.add(itemLocation);
+                                loadedRows.add(itemLocation);
 
                             }
-                            // Built only after every row is parsed, so the adapter starts with the
-                            // full list.
+                            // The shown rows and the Gson copy are replaced together, only after
+                            // every row is parsed, so a reload never duplicates rows and the
+                            // adapter starts with the full list.
+                            itemlocationArrayList.clear();
+                            itemlocationArrayList.addAll(loadedRows);
+                            itemalldetailslist = loadedDetails;
                             initview();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -320,10 +326,11 @@
                 DDAlerts.showAlert(WarehouseRackzonelocationDetailsActivity.this, "somthing went wrong with server", "ok");
         }
 
-        // Only the progress dialog is dismissed here. The pull indicator and any rows already on
+        // The pull indicator and the progress dialog are both cleared here. Any rows already on
         // screen are left as they are.
         @Override
         public void onResponseFailed(String message, int requestCode) {
+            swipeRefreshLayout.setRefreshing(false);
             dismissProgress();
 
         }
